The code that builds the partial amount subqueries is hard to read and carries a mode nothing uses. Each statement is glued together from many small fragments, with parts of one SELECT split across methods, so nobody can see the resulting SQL at a glance. The shared part also takes a switch for listing the record table in FROM; every call turns it off, and turning it on would break the match with the enclosing row. Please rewrite it so each statement reads as a whole and only the correlated form exists. The generated SQL must stay exactly the same.

I start from what the code produces. There are three pieces of SQL: the stored amount for one process, the sum of the partial amounts, and the record's amount minus that sum. The first and third carry the alias PZ_PARTIAL_AMOUNT, and the sum stands bare because it is used inside the subtraction. The results look right to me; what is wrong is how hard it is to confirm that by reading.

The main cause is where the pieces are cut. The attached form appends "(SELECT amount ", then calls resolveCommonSubPart, which starts at FROM and stops in the middle of the WHERE clause, and then the caller adds " AND process_id='" and later closes the quote and the bracket. The sum does the same with "COALESCE((SELECT SUM(amount) ". No single method holds a complete SELECT, so I have to join text from two or three places in my head to check one statement.

The second cause is the useTwoTables parameter. resolveCommonSubPart is private and both calls to it pass false, so the branch that appends a comma and tableName never runs. It is also a trap. With tableName in the inner FROM list, tableName.primaryKey would bind to that inner table and no longer to the enclosing query's row. The sum would then run over matching pairs for every record of the configuration, and each outer row would get the same total.

So I want one private method that returns a complete SELECT over the partial attachment table for the enclosing row, with the selected expression as its argument. The attached form asks for the amount column, the sum asks for SUM over it, and the boolean goes away. The correlation rule that the old comment states conditionally, "with useTwoTables false", becomes an unconditional statement about the method.

I consider String.format with one template per statement, since that shows the SQL shape even better. I decide against it because positional placeholders separate each value from its column, and a wrong argument order compiles without complaint. Plain concatenation with named parts keeps each condition beside its name. Keeping StringBuilder and only dropping the flag would be smaller, but it leaves the split SELECT, which is the larger part of the reading problem.

The two conditions that compare a column with a quoted value, configuration_id and process_id, are written by hand today, with the opening quote in one append and the closing quote in a later one. I give that shape its own small method, resolveLiteralCondition, which takes the column and the value and still passes the value through toSqlStringLiteralContent. The quotes then always come in pairs on one line. Its value parameter is an Object, as the existing helper can take whatever the parent value resolver returns.

The table name, the three column names and the alias become constants at the top of the class. The amount column matters most here, because it appears in both the attached form and the sum, and the two must agree. The alias is the name that the enclosing query probably reads the result by, so it deserves one obvious place. None of these values changes.

The attached form works as a first example. Take configuration c1, table t, key id, process p1, and a key type whose value column is, say, v. The present lines give (SELECT amount FROM pm_pzmodule_partial_att WHERE configuration_id='c1' AND t.id=v AND process_id='p1') AS PZ_PARTIAL_AMOUNT. In the new lines the shared SELECT yields everything from SELECT to t.id=v, the process condition yields process_id='p1', and the caller joins them with " AND ", wraps them in brackets and adds the alias. The text is the same character for character.

The second example is the not-attached form with an amount column that translates to amt. Today the result is (amt - COALESCE((SELECT SUM(amount) FROM pm_pzmodule_partial_att WHERE configuration_id='c1' AND t.id=v), 0)) AS PZ_PARTIAL_AMOUNT. The new lines build the sum from the same shared SELECT with SUM(amount) as its expression and put it after " - " as before. A record of 100 with partial rows of 30 and 20 still ends at 50, and one without partial rows still subtracts 0.

Edge cases have to carry over too. A null process or configuration id still ends up as the text null between quotes, because the literal helper keeps calling String.valueOf. A value with a single quote still has it doubled. A primary key name that is absent from columnTypes still fails with a NullPointerException when getPartialAttachmentValueColumn is called, and the comment on the shared method keeps saying so. I do not want to slip a new exception into a rewrite that promises identical results.

I also watch the order in which collaborators are called. In the attached form the configuration id is resolved first and the process id after it, and I keep that by building the shared SELECT before the process condition. In the subtraction the column translation still comes before the sum, since Java evaluates the operands of a concatenation from left to right. It probably makes no difference to anyone, but it costs nothing to keep.

One thing I deliberately leave alone is that the columns inside the subquery have no table prefix. With only the partial attachment table in the inner FROM list, amount, configuration_id and process_id resolve to it first, so the prefix is not needed for a correct result. Adding one would change the generated text, and any comparison against the current strings would stop matching for no gain.

The public methods keep their names, parameters and return types, so the interface they implement needs no change and callers get what they get now. Only private members are renamed or replaced. The comment at the top of the file speaks of a shared FROM/WHERE fragment, which stops being true, so it has to describe a shared SELECT instead. The worked examples beside the attached form and the subtraction still hold and stay where they are.

A test should pin the exact strings, because the promise here is identical SQL. I would stub the parent value resolver with c1 and p1 and assert the full text of the attached form, the bare sum and the not-attached form. One more case with an id such as a'b should expect a''b in the literal. It is also worth asserting that the record table never appears in the FROM list, since that is the property the correlation depends on.

@@ -1,8 +1,8 @@
 /*
  * Builds correlated SQL subqueries over pm_pzmodule_partial_att that give a record's partial
  * amount, each aliased PZ_PARTIAL_AMOUNT except the plain sum. The attached form and the sum share
- * one FROM/WHERE fragment that filters by configuration id and matches the outer table's primary
- * key. The attached form reads the stored amount for one process. The not-attached form subtracts
+ * one SELECT that filters by configuration id and matches the primary key of the enclosing query's
+ * row. The attached form reads the stored amount for one process. The not-attached form subtracts
  * the summed partial amounts from the record's own amount column.
  */
 package com.valdador.plugin.pzmodule.resolver.recordprovider;
@@ -22,6 +22,19 @@
 
 @Component
 public class PartialAttachmentSubqueryResolverImpl implements PartialAttachmentSubqueryResolver {
+
+	/**
+	 * Table that stores the partial amounts, followed by its columns used here.
+	 */
+	private static final String PARTIAL_ATTACHMENT_TABLE = "pm_pzmodule_partial_att";
+	private static final String AMOUNT_COLUMN = "amount";
+	private static final String CONFIGURATION_ID_COLUMN = "configuration_id";
+	private static final String PROCESS_ID_COLUMN = "process_id";
+
+	/**
+	 * Alias of the partial amount in the enclosing query.
+	 */
+	private static final String PARTIAL_AMOUNT_ALIAS = "PZ_PARTIAL_AMOUNT";
 
 	/**
 	 * Resolves the configuration id and the process id from the parent values.
@@ -44,66 +57,53 @@
 			Map<String, ColumnType> columnTypes) {
 		
 		ParentValues parentValues = searchInfo.getParentValues();
-		StringBuilder subquery = new StringBuilder();
 		// With configuration c1, table t, key id and process p1 this gives (SELECT amount FROM
 		// pm_pzmodule_partial_att WHERE configuration_id='c1' AND t.id=... AND process_id='p1') AS
 		// PZ_PARTIAL_AMOUNT, where the dots are the key type's value column.
-		subquery.append("(SELECT amount ");
-		subquery.append(resolveCommonSubPart(configuration, parentValues, tableName, columnTypes, false));
-		subquery.append(" AND process_id='");
-		subquery.append(toSqlStringLiteralContent(
-				parentValueResolver.resolveProcessId(configuration, searchInfo.getProcessId(), parentValues)));
-		subquery.append("')");
-		subquery.append(resolvePartialAmountAliasSubPart());
+		String recordSelect = resolveRecordSelect(AMOUNT_COLUMN, configuration, parentValues, tableName, columnTypes);
+		String processCondition = resolveLiteralCondition(PROCESS_ID_COLUMN,
+				parentValueResolver.resolveProcessId(configuration, searchInfo.getProcessId(), parentValues));
 		
-		return subquery.toString();
+		return aliasAsPartialAmount("(" + recordSelect + " AND " + processCondition + ")");
 	}
 
 	@Override
 	public String resolveNotAttachedPartialAmountSelect(ConfigurationDto configuration, ParentValues parentValues, String tableName,
 			Map<String, ColumnType> columnTypes, ColumnTranslation columnTranslation) {
 		
-		StringBuilder subquery = new StringBuilder();
-		subquery.append("(");
 		// An amount of 100 with partial rows of 30 and 20 gives (100 - 50), so 50 is still
 		// unattached.
-		subquery.append(columnTranslation.getTranslation(configuration.getPartialAttachmentConfiguration().getAmountColumnId()));
-		subquery.append(" - ");
-		subquery.append(resolvePartialAmountSumSelect(configuration, parentValues, tableName, columnTypes));
-		subquery.append(")");
-		subquery.append(resolvePartialAmountAliasSubPart());
-		
-		return subquery.toString();
+		return aliasAsPartialAmount("(" +
+				columnTranslation.getTranslation(configuration.getPartialAttachmentConfiguration().getAmountColumnId()) + " - " +
+				resolvePartialAmountSumSelect(configuration, parentValues, tableName, columnTypes) + ")");
 	}
 
 	/**
-	 * With useTwoTables false, tableName is not in the FROM list, so tableName.primaryKey binds to
-	 * the enclosing query's row. columnTypes must contain the primary key name, or
-	 * getPartialAttachmentValueColumn is called on null and throws NullPointerException.
+	 * Selects the expression over the partial rows that belong to the enclosing query's row.
+	 * tableName must stay out of the FROM list, so that tableName.primaryKey binds to that row.
+	 * columnTypes must contain the primary key name, or getPartialAttachmentValueColumn is called
+	 * on null and throws NullPointerException.
 	 */
-	private String resolveCommonSubPart(ConfigurationDto configuration, ParentValues parentValues, String tableName,
-			Map<String, ColumnType> columnTypes, boolean useTwoTables) {
+	private String resolveRecordSelect(String expression, ConfigurationDto configuration, ParentValues parentValues,
+			String tableName, Map<String, ColumnType> columnTypes) {
 		
 		String primaryKeyName = configuration.getSearch().getLocation().getPrimaryKey().getName();
 		ColumnType columnType = columnTypes.get(primaryKeyName);
 
-		StringBuilder subPart = new StringBuilder();
-		subPart.append("FROM ");
-		subPart.append("pm_pzmodule_partial_att");
-		if (useTwoTables) {
-			subPart.append(", ");
-			subPart.append(tableName);
-		}
-		subPart.append(" WHERE configuration_id='");
-		subPart.append(toSqlStringLiteralContent(parentValueResolver.resolveConfigurationId(configuration, parentValues)));
-		subPart.append("' AND ");
-		subPart.append(tableName);
-		subPart.append(".");
-		subPart.append(primaryKeyName);
-		subPart.append("=");
-		subPart.append(columnType.getPartialAttachmentValueColumn());
+		String configurationCondition = resolveLiteralCondition(CONFIGURATION_ID_COLUMN,
+				parentValueResolver.resolveConfigurationId(configuration, parentValues));
+		String recordCondition = tableName + "." + primaryKeyName + "=" + columnType.getPartialAttachmentValueColumn();
 		
-		return subPart.toString();
+		return "SELECT " + expression +
+				" FROM " + PARTIAL_ATTACHMENT_TABLE +
+				" WHERE " + configurationCondition + " AND " + recordCondition;
+	}
+
+	/**
+	 * With column process_id and value p1 this gives process_id='p1'.
+	 */
+	private String resolveLiteralCondition(String column, Object value) {
+		return column + "='" + toSqlStringLiteralContent(value) + "'";
 	}
 
 	/**
@@ -114,26 +114,19 @@
 		return StringUtils.replace(String.valueOf(value), "'", "''");
 	}
 
-	private String resolvePartialAmountAliasSubPart() {
-		StringBuilder subPart = new StringBuilder();
-		subPart.append(" AS ");
-		subPart.append("PZ_PARTIAL_AMOUNT");
-		
-		return subPart.toString();
+	private String aliasAsPartialAmount(String expression) {
+		return expression + " AS " + PARTIAL_AMOUNT_ALIAS;
 	}
 
 	@Override
 	public String resolvePartialAmountSumSelect(ConfigurationDto configuration, ParentValues parentValues, String tableName,
 			Map<String, ColumnType> columnTypes) {
 
-		StringBuilder subquery = new StringBuilder();
 		// COALESCE turns the NULL that SUM gives over zero rows into 0, so a record without
 		// partial rows keeps its full amount.
-		subquery.append("COALESCE((SELECT SUM(amount) ");
-		subquery.append(resolveCommonSubPart(configuration, parentValues, tableName, columnTypes, false));
-		subquery.append("), 0)");
-		
-		return subquery.toString();
+		return "COALESCE((" +
+				resolveRecordSelect("SUM(" + AMOUNT_COLUMN + ")", configuration, parentValues, tableName, columnTypes) +
+				"), 0)";
 	}
 
 }
